Every request and response on the device-type screen goes through the same encrypted "data" envelope. Today that wrapping and unwrapping is written out by hand five times: twice when building the refresh-token and logout parameters, and three times when the list, logout and refresh replies are read. The copies already differ slightly. If the envelope format or its encoding ever changes, each copy has to be found and kept in step. The envelope handling should live in one place on this screen. Requests, responses, tags, error handling and user-visible behaviour must all stay exactly as they are.

The screen talks to the server in one envelope format. On the way out, callRefreshTokenAPI and callLogOutAPI each create a HashMap, trim the JSON object's string, pass it through UTILS.AES256Encryption, URL-encode the result as UTF-8 and put it under the single key "data". On the way back, the 205, 210 and 212 branches of onTaskComplete each parse the outer JSON, take its "data" string, URL-decode it as UTF-8, pass it through UTILS.AES256Decryption and parse the inner JSON. That inner JSON is where status and message come from. The same chain is written out in full five times. The decode copies are not even laid out the same way: two have a blank line between decoding and parsing, and the refresh branch does not. The duplication is the weakness. Nothing here is broken, but any change to the envelope has to be repeated in every copy.

I want one private method that builds the outgoing parameter map from a JSONObject, and one that turns a raw result string into the inner JSONObject. Both belong next to the request methods. Each declares the checked exceptions its body can raise. The builder throws UnsupportedEncodingException. The decoder throws that and JSONException. Both are already caught at every call site, so no catch block has to change. The try blocks stay where they are and still cover everything they covered before.

I considered a single generic "send encrypted request" method that also takes the tag, URL and flag. I decided against it. The two requests differ in their last boolean, and the refresh call builds its object inside a try that also catches JSONException from object.put. Folding the network call into the helper would blur those differences for little gain. The envelope itself is the repeated part, so that is what I extract. For the same reason, status and message stay where they are read today in each branch. The refresh branch also reads the inner "data" field, and a helper returning the parsed inner object leaves each branch free to read what it needs.

The order of operations stays the same. The logout object, for example, carries device_id and token. Today it becomes a map with one entry, "data", holding the encrypted and URL-encoded text of that object. With the new builder it becomes exactly the same map, and it is handed to makeStringRequest with the same tag 210, URL and flag true. The refresh call still builds {"username": ...} first and then goes out with tag 212 and flag false.

Failure behaviour on the reading side also carries over unchanged. Suppose a 212 result is valid JSON but has no "data" key. Today getString throws JSONException, the catch prints the trace and setLogoutParams runs. With decodeResponse the same getString call throws the same exception out of the helper into the same catch, so the user is still logged out. A 205 result that is not JSON at all fails in the outer JSONObject constructor in both versions; the trace is printed and nothing else happens. A null result never reaches the helper, because every branch still checks result != null before its try.

Some comments need care. The javadoc on callRefreshTokenAPI describes the packing steps in detail, and callLogOutAPI says it packs "the same way as the refresh call". I move the description of the steps onto the builder's javadoc. The two request methods then say they send their object through it, and the refresh method keeps its note about errors only being logged. The javadoc on onTaskComplete describes the envelope too. It stays true, because that is still what happens to each reply, only now in one method.

No public name changes. callLogOutAPI keeps its public signature and callGetDeviceTypeListAPI is untouched. GetDeviceCommandActivity and TrackerTabsActivity only start this screen by class with an Intent, so nothing outside is affected. The list request sends an empty map without the envelope, so it stays as it is. Its reply still goes through the decoder like the others.

To pin this down, a test would feed each tag a result whose "data" decodes to a known inner JSON and check the branch outcome: list populated for 200, refresh started for 401, toast for other statuses. It would also feed a malformed 212 result and check that the logout still happens. On the request side, a test would compare the map built for a given object with one built by the old inline expression, to confirm the "data" value is identical.

@@ -248,8 +248,26 @@
 
     }
     /**
-     * Packs {"username": ...} into a JSON string, passes it through UTILS.AES256Encryption and
-     * URL-encodes it as UTF-8 into a single "data" parameter, tagged 212. If encoding or JSON
+     * Wraps the given object in the request envelope: its JSON string is trimmed, passed through
+     * UTILS.AES256Encryption and URL-encoded as UTF-8 into a single "data" parameter.
+     */
+    private HashMap<String, String> buildEncryptedParams(JSONObject jsonObject) throws UnsupportedEncodingException {
+        HashMap<String, String> mParam = new HashMap<String, String>();
+        mParam.put("data", URLEncoder.encode(UTILS.AES256Encryption(jsonObject.toString().trim()),"UTF-8"));
+        return mParam;
+    }
+
+    /**
+     * Unwraps a response envelope: the outer JSON's "data" string is URL-decoded, passed through
+     * UTILS.AES256Decryption and parsed as the inner JSON that carries status and message.
+     */
+    private JSONObject decodeResponse(String result) throws JSONException, UnsupportedEncodingException {
+        String decResponse = UTILS.AES256Decryption(URLDecoder.decode(new JSONObject(result).getString("data"), "UTF-8"));
+        return new JSONObject(decResponse);
+    }
+
+    /**
+     * Sends {"username": ...} through buildEncryptedParams, tagged 212. If encoding or JSON
      * fails, the error is only logged and no request or callback follows.
      */
     private void callRefreshTokenAPI() {
@@ -257,9 +275,7 @@
 
             JSONObject object = new JSONObject();
             object.put("username", Constance.user_name);
-            HashMap<String, String> mParam = new HashMap<String, String>();
-            mParam.put("data", URLEncoder.encode(UTILS.AES256Encryption(object.toString().trim()),"UTF-8"));
-            volleyRequestCommon.makeStringRequest(mParam,212,"https://fleet-service.example/api/auth/v2/get-refresh-token",false);
+            volleyRequestCommon.makeStringRequest(buildEncryptedParams(object),212,"https://fleet-service.example/api/auth/v2/get-refresh-token",false);
 
         }
         catch (UnsupportedEncodingException e) {e.printStackTrace();
@@ -268,14 +284,12 @@
         }
     }
     /**
-     * Packs the given object into one "data" parameter the same way as the refresh call, tagged
+     * Sends the given object through buildEncryptedParams the same way as the refresh call, tagged
      * 210.
      */
     public void callLogOutAPI(JSONObject jsonObject) {
         try {
-            HashMap<String, String> mParam = new HashMap<String, String>();
-            mParam.put("data", URLEncoder.encode(UTILS.AES256Encryption(jsonObject.toString().trim()),"UTF-8"));
-            volleyRequestCommon.makeStringRequest(mParam,210,"https://fleet-service.example/api/auth/v2/logout",true);
+            volleyRequestCommon.makeStringRequest(buildEncryptedParams(jsonObject),210,"https://fleet-service.example/api/auth/v2/logout",true);
 
         }
         catch (UnsupportedEncodingException e) {
@@ -294,9 +308,7 @@
         if(from == 205 && result != null) // get device type from server
         {
             try {
-                String decResponse = UTILS.AES256Decryption(URLDecoder.decode(new JSONObject(result).getString("data"), "UTF-8"));
-
-                JSONObject jsonObject = new JSONObject(decResponse);
+                JSONObject jsonObject = decodeResponse(result);
                 // Status 200 fills the list, 401 starts a token refresh whose success repeats this
                 // request, and any other status only shows the server message.
                 int status = jsonObject.getInt("status");
@@ -339,9 +351,7 @@
         else if(from == 210 && result != null) // Logout
         {
             try {
-                String decResponse = UTILS.AES256Decryption(URLDecoder.decode(new JSONObject(result).getString("data"), "UTF-8"));
-
-                JSONObject jsonObject = new JSONObject(decResponse);
+                JSONObject jsonObject = decodeResponse(result);
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 // Only status 200 ends the session; any other status shows the message and the
@@ -362,8 +372,7 @@
         else if(from == 212 && result != null) // Refresh token
         {
             try {
-                String decResponse = UTILS.AES256Decryption(URLDecoder.decode(new JSONObject(result).getString("data"), "UTF-8"));
-                JSONObject jsonObject = new JSONObject(decResponse);
+                JSONObject jsonObject = decodeResponse(result);
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
 
